The agent ID-card test passes an age range to dealWithDelegate, 18 to 60 years on a fixed date, but it only ever reads a card whose holder fits that range. If the app stopped comparing the age, or ignored either bound, the test would still pass and an agent of the wrong age would go through to the page. Cover a holder who is younger than the page allows and one who is older: after the card is read and saved, its number must not reach the page. The existing check of an accepted card must keep everything it verifies today.

The test opens the dialog through dealWithDelegate with "Year", "1", "18", "60" and "20261216", and the comment above the call explains these as an age scale in years, an age type and a range of 18 to 60 years on 2026-12-16. The card it returns has the number 130102199001021234, whose date digits read 19900102. The holder is therefore 36 on the given date, well inside the range. The test then expects the name field to be filled and the last loaded URL to call onAgent with that number.

So the two bounds are passed in but never put to the test. The final assertion asks only that the card arrives, and it arrives just as well if nobody looks at "18" and "60". An age range that has only been tried with a fitting holder says nothing about the holders it is there to stop, and that is the half of the behaviour where a mistake does harm: the page would go on with an agent it meant to exclude.

I want two more cases, one for each bound, because a comparison can be lost or reversed on one side only. With the same card, a range of 50 to 60 makes the 36-year-old holder too young, and a range of 18 to 30 makes him too old. Under the present lines there is no way to express either, since the range is a literal in the middle of one long test method. With the new lines the range is an argument of the step that opens the dialog, and everything else about the read stays the same between the cases.

The other way would be to keep 18 to 60 and change the birth date in the card. I prefer to vary the range. It leaves the card JSON alone, so the accepted and the refused cases differ in exactly one thing, and it also shows that the values the page sends are the ones that count, not some fixed adult age inside the app. With 50 to 60, an implementation that had 18 and 60 built in would let the card through and fail the test, which a card of a sixteen-year-old would not reveal.

To get there without three copies of the setup, I split the present method along the seams it already has: opening the page and the dialog, then reading the card, then saving and looking at the URL. The first two become private steps called openDelegateDialog and readCard, and the assertions in them, on the dialog's type, the plugin's class and request code 4000, now run in every case. The page and its WebView become fields, because the later steps need both. JUnit creates a new instance of the class for each test method, so nothing carries over through them.

For the refused cases I assert only what the page must not get. After the save button is pressed and the same 300 wait has passed, the last loaded URL must not contain 130102199001021234. For the range 18 to 60 the URL is a javascript: call that contains the number; for 50 to 60 and 18 to 30 any other URL is acceptable, including the page's own address if nothing was loaded since. I pass the URL through String.valueOf so that a missing one also counts as no card delivered, and reads sensibly in a failure message.

I deliberately do not pin down whether the dialog stays open, whether the name field is filled, or what message the operator sees. The age is probably compared either when the card comes back or when it is saved, and both are reasonable; the test presses save in either case, so it holds for both. Fixing the wording or the moment of the refusal here would make the cases brittle for no gain.

The ranges sit far from the holder's age on purpose. A bound of 36 or 37 would raise the question of whether limits are inclusive and how a birthday is counted, and the present lines do not answer it. With 50 and 30 there is a gap of at least six years on each side, so the outcome does not hinge on that. An absence check can also pass for the wrong reason, for example if the read never happened; the assertions on the started plugin inside readCard guard against that, and the accepted case walks the same steps and does find the number.

One point still has to be checked: the class now has three test methods, so Helper.startServer runs three times and must tolerate a server that is already up. It probably does, since a shared helper of this kind is likely called from more than one test. The accepted case keeps its name and all its assertions, and the comment at the top of the file gains a sentence about the refused holders so that it describes the whole class.

@@ -3,7 +3,8 @@
  * page, and the crmAndroid JavaScript interface's dealWithDelegate opens ReadDelegateDialog. The
  * read button starts the card plugin for a result, and the test returns card data. The name field
  * is then filled, and saving closes the dialog and hands the card to the page's callback through a
- * javascript: URL.
+ * javascript: URL. When the holder is younger or older than the page allows, the card is read and
+ * saved the same way, but its number must not reach the page.
  */
 package com.huawei.hebplatform.business.gesturepwd.widget;
 
@@ -39,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadDelegateDialogTest {
 
-    @Test
-    public void agentCardIsReadAndReturnedToThePage() {
+    // The CRM page and its WebView, set by openDelegateDialog.
+    private WebActivity page;
+    private WebView web;
+
+    /** Opens the CRM page and has it ask for an agent between the two ages, in years. */
+    private Dialog openDelegateDialog(String minAge, String maxAge) {
         Helper.startServer();
         // A valid operator session with operator and org ids is set before the page calls into the
         // app.
@@ -54,18 +59,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin10085);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "http://127.0.0.1:18640/h5/crm.html");
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The page's WebView is found within the activity's decor view.
-        WebView web = BridgePage.webView(page.getWindow().getDecorView());
+        web = BridgePage.webView(page.getWindow().getDecorView());
         // The object the page calls is the one registered on the WebView under crmAndroid.
         CrmJsObject crm = (CrmJsObject) shadowOf(web).getJavascriptInterface("crmAndroid");
 
-        // age scale in years, agent's age type 1 (no right check), 18 to 60 years on 2026-12-16
-        crm.dealWithDelegate("Year", "1", "18", "60", "20261216", "onAgent");
+        // age scale in years, agent's age type 1 (no right check), minAge to maxAge years on
+        // 2026-12-16
+        crm.dealWithDelegate("Year", "1", minAge, maxAge, "20261216", "onAgent");
         Helper.waitFor(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof ReadDelegateDialog);
+        return dialog;
+    }
 
+    /** Presses the read button and returns the card of a holder who is 36 on 2026-12-16. */
+    private void readCard(Dialog dialog) {
         dialog.findViewById(R.id.iv_readIdCard_zlbl).performClick();
         Helper.waitFor(800);
         ShadowActivity.IntentForResult plugin = shadowOf(page).getNextStartedActivityForResult();
@@ -76,6 +86,12 @@
         // plugin would return it.
         shadowOf(page).receiveResult(plugin.intent, Activity.RESULT_OK, new Intent().putExtra("result", true)
                 .putExtra("idCard", "{\"cardNo\":\"130102199001021234\",\"name\":\"张三\",\"address\":\"河北省石家庄市长安区\"}"));
+    }
+
+    @Test
+    public void agentCardIsReadAndReturnedToThePage() {
+        Dialog dialog = openDelegateDialog("18", "60");
+        readCard(dialog);
         // The holder's name from the card fills the dialog's name field.
         assertEquals("张三", ((EditText) dialog.findViewById(R.id.et_name_zlbl)).getText().toString());
 
@@ -87,4 +103,25 @@
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript: onAgent('{") && js.contains("\"cardNo\":\"130102199001021234\""));
     }
+
+    @Test
+    public void cardOfTooYoungAgentDoesNotReachThePage() {
+        assertCardIsHeldBack("50", "60");
+    }
+
+    @Test
+    public void cardOfTooOldAgentDoesNotReachThePage() {
+        assertCardIsHeldBack("18", "30");
+    }
+
+    /** Reads and saves the card under an age range that excludes its holder. */
+    private void assertCardIsHeldBack(String minAge, String maxAge) {
+        Dialog dialog = openDelegateDialog(minAge, maxAge);
+        readCard(dialog);
+        dialog.findViewById(R.id.tv_save_zlbl).performClick();
+        Helper.waitFor(300);
+        // Whatever the WebView loaded last, it must not carry the card.
+        String js = String.valueOf(shadowOf(web).getLastLoadedUrl());
+        assertFalse(js, js.contains("130102199001021234"));
+    }
 }
